Starting a favourites query or refresh throws away the current favourites list straight away, before any replacement has arrived. Until the load completes, anything reading the list finds it empty or partly filled, and a refresh that never completes leaves it that way. The previous list should stay in place, with its numbering, until the new load reports completion, and then be replaced as a whole. A completed load with no results should still empty the list. The refresh start message may consequently carry the old list's count. Nodes reported outside a query or refresh should still be appended immediately.

Both query() and refresh2() begin by setting nodeCount to 0 and clearing indexMap, and only then ask for data. The replacement arrives later, one node at a time, through onPlayStateChanged with complete false, and each call puts one more id into the map. Between the clear and the final call with complete true, the manager holds either nothing or a prefix of the new list. That map is the only copy of the list the manager has, so the old contents are gone the moment a load starts.

The gap matters most for refresh2(), because it goes through SNSManager.getFavoriteList2, which is probably a network request. A slow answer means a long stretch with an empty list. If the request fails and no completion comes back, the list simply stays empty, although nothing has told us that the user's favourites are gone.

Take a list holding ids 11, 12 and 13 under keys 0, 1 and 2, and a refresh that will report 21 and 22. Under the present lines the map is empty as soon as refresh2() has run its first statements, then holds 0 to 21, then 0 to 21 and 1 to 22, and only then does the completion message go out. With the new behaviour the map still holds 11, 12 and 13 through all of that. When completion arrives it becomes 0 to 21 and 1 to 22, with nodeCount at 2. The end state is identical; only the interval differs.

The second example is the same list with a refresh that reports 21 and then goes silent. Today that leaves one entry, 21, and nodeCount 1. Afterwards it leaves 11, 12 and 13 with nodeCount 3, and 21 waits aside until the next query() or refresh2() discards it. I think that is what someone looking at their favourites expects from a failed refresh.

The approach is to gather ids in a separate list while a load runs and to move them into indexMap at completion. The obvious smaller alternative is to postpone the clear until the first node of the new load arrives. That shortens the empty period but still exposes a half-filled list, and a load that completes with no nodes would never clear anything, so deleted favourites would linger. Copying the old map and restoring it on failure is no better, since nothing the callback uses today signals failure; it ignores its state argument, and all it tests of its arguments is complete being true or not.

An empty result therefore needs its own care. When completion arrives with nothing gathered, the publishing step still resets nodeCount and clears the map, so a user with no favourites left sees an empty list as they do now. A flag saying that a load is in progress is what separates this case from a completion that belongs to no load. Testing whether the gathered list is empty would confuse the two.

The same flag covers nodes that are reported when neither query() nor refresh2() has started a load. At present such a node is appended after the last key, and other paths in the program may well depend on that, for instance after an insert. With the flag off I keep exactly that: the node goes straight into indexMap under the next key, and a following completion leaves the map alone and only sends its message.

Overlapping loads deserve a thought, because the callback carries no token that says which request a node belongs to. If query() starts while a refresh is still delivering, the gathered ids are dropped, later ones from both requests land together, and the first completion publishes them. The remaining ids are then appended. That gives the same final contents as the present clearing does, so I neither improve nor worsen that case, and fixing it would need changes in whoever reports the nodes.

Gathering aside does introduce one new hazard. The publishing step walks the gathered ids, and if a refresh starts on one thread while the callback runs on another, clearing the list in the middle of that walk would throw. The callbacks probably do come from a worker thread, so starting, gathering and publishing all take the same lock. Sending messages, calling getNode(0) and starting the request happen outside it, which keeps the lock from being held while foreign code runs. Code that reads indexMap without the lock could still catch the very short moment of replacement, but no longer the whole load.

The order inside the completion branch is important. The message sends getCount2() and the rating of getNode(0), and both should describe the new list, so publishing has to come first. The start message in refresh2() is the visible side effect: it also sends getCount2(), which is probably taken from the state that used to be cleared just before, so it may now report the old size instead of zero. The receivers of that start message still have to be checked for any reliance on zero. The start message in delFavorite() already sends the count of the list as it stands, so the two become consistent.

Another thing to check is whether the refresh path empties the favourites table before inserting. If it does, ids from the old list could point at rows that no longer exist while the load runs, and getNode might then return null for them. The completion branch already treats a null first node as possible, and screens need the same tolerance. The profile list screen calls delFavorite with an id, so keeping valid entries around during a load is useful there too.

The log text for each node prints a position that counts from 1, one ahead of the key, and I want it to read the same. During a load nodeCount no longer moves, so the gathering step returns the position instead. Tests should pin the list unchanged after a start and after partial nodes, replaced with keys from 0 on completion, emptied by a completion without nodes, and extended at the end by a node reported with no load running.

@@ -1,4 +1,7 @@
 package com.jalvebex.video.uimanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvebex.video.Msg;
 import com.jalvebex.video.MsgManager;
@@ -12,6 +15,11 @@
 	private static final String TAG=KasLog.makeTag("FavoriteVideoManager");
 	private static FavoriteVideoManager instance = null;
 	private String query = null;
+	// Node ids reported by the running query or refresh, in order. Also the lock for the switch
+	// from the old list to the new one.
+	private final List<Integer> pendingFavoriteIds = new ArrayList<Integer>();
+	// true from the start of a query or refresh until its completion is reported
+	private boolean collectingFavorites = false;
 
 	protected FavoriteVideoManager()
 	{
@@ -38,10 +46,9 @@
 	public void query() 
 	{
 		KasLog.log(TAG,"FavoriteVideoManager:[query]");
-		// Keys restart at 0, so the nodes this search reports are numbered from the start of the
-		// list again.
-		nodeCount=0;
-		indexMap.clear();
+		// The nodes this search reports are gathered aside and numbered from 0 once it completes.
+		// The current list stays in place until then.
+		beginFavoriteList();
 		((DBManager_Favorite) (instance.database)).search(
 				0, null,0);
 	}
@@ -53,8 +60,9 @@
 	public int refresh2(int reqType)
 	{
 		KasLog.log(TAG, "refresh() <-----");
-		nodeCount=0;
-		indexMap.clear();
+		// The current list stays in place until the refresh completes, so the start message is
+		// sent while the old list is still there.
+		beginFavoriteList();
 		
 		Msg msg = new Msg(IMsg.TYPE.TYPE_GET_FAVORITE_LIST_START, this.getCount2(), 0, null);
 		MsgManager.getInstance().send(msg);
@@ -82,6 +90,65 @@
 	}
 	
 	/**
+	 * Starts gathering a new list. The current one is left untouched.
+	 */
+	private void beginFavoriteList()
+	{
+		synchronized (pendingFavoriteIds)
+		{
+			pendingFavoriteIds.clear();
+			collectingFavorites = true;
+		}
+	}
+	
+	/**
+	 * Takes one reported node and returns its position in its list, counted from 1.
+	 */
+	private int collectFavoriteId(int nodeID)
+	{
+		synchronized (pendingFavoriteIds)
+		{
+			if (collectingFavorites)
+			{
+				pendingFavoriteIds.add(Integer.valueOf(nodeID));
+				return pendingFavoriteIds.size();
+			}
+			// No query or refresh is running, so the node extends the current list.
+			appendFavoriteId(Integer.valueOf(nodeID));
+			return nodeCount;
+		}
+	}
+	
+	/**
+	 * Replaces the current list with the gathered one, even if nothing was gathered.
+	 */
+	private void publishFavoriteList()
+	{
+		synchronized (pendingFavoriteIds)
+		{
+			if (!collectingFavorites)
+			{
+				return;
+			}
+			nodeCount=0;
+			indexMap.clear();
+			for (Integer nodeID : pendingFavoriteIds)
+			{
+				appendFavoriteId(nodeID);
+			}
+			pendingFavoriteIds.clear();
+			collectingFavorites = false;
+		}
+	}
+	
+	private void appendFavoriteId(Integer nodeID)
+	{
+		// The key is taken before the increment, so the first node gets key 0.
+		Integer key = nodeCount++;
+		indexMap.put(key, nodeID);
+	}
+	
+	/**
 	 * 每个node成功插入数据库之后的通知函数，用来确定当前的总task长度
 	 */
 	@Override
@@ -89,14 +156,15 @@
 		KasLog.log(TAG,"FavoriteVideoManager:[onSearched]");
 		if (!complete)// do on node insert
 		{
-			// The key is taken before the increment, so the first node gets key 0 and the logged
-			// nodeCount is one ahead of the stored key.
-			Integer key = nodeCount++;
-			KasLog.log(TAG,"FavoriteVideoManager:[onSearched] key :"+nodeCount+"nodeid :"+nodeID);
-			indexMap.put(key, Integer.valueOf(nodeID));
+			// The logged position counts from 1, so it is one ahead of the node's key.
+			int position = collectFavoriteId(nodeID);
+			KasLog.log(TAG,"FavoriteVideoManager:[onSearched] key :"+position+"nodeid :"+nodeID);
 		}
 		else
 		{
+			// The new list has to be in place before the message reads its count and first node.
+			publishFavoriteList();
+
 			int count = 0;
 			// On completion, the first node's rating goes out as the message's second argument. If
 			// there is no first node, it is sent as 0.
